When someone adds gallery photos to a vehicle case report and opens the gallery a second time, it starts with nothing ticked. Picking a photo again attaches it twice, and the limit of nine counts only one visit.

The gallery should open with the photos already chosen there still ticked. Confirming should leave exactly the ticked gallery photos attached: none twice, unticked ones gone, new ones at the end. Nine then becomes the limit for gallery photos in the whole report. A captured photo picked in the gallery should not appear twice either. Other captured files must stay untouched.

The gallery branch builds a PictureSelector with `maxSelectNum(9)` and passes it nothing about the photos that are already attached. Every visit therefore starts from an empty selection. The result comes back under `REQUEST_CODE_CHOOSE`, and `onActivityResult` maps the whole returned list to `UserFile` objects and appends them to `dataList`. The comment there says so directly: repeated picks add up, and picking the same media twice adds it twice.

Two effects follow. Suppose the user picks A and B, then goes back for C and ticks B again because nothing shows that it is already attached. `dataList` becomes A, B, B, C, and B is a duplicate attachment in the report. The limit also does not hold for the report: nine photos on the first visit and nine on the second give eighteen attachments, although the picker is set up for nine.

PictureSelector already has an option for this, `selectionMedia`, which takes the `LocalMedia` items to show as ticked. Each `UserFile` keeps its `localMedia`, so the list can be built from `dataList` when the gallery opens. Once the ticks are there, the result means something different. It is the complete gallery selection, old photos included, so appending it as it stands would duplicate every earlier pick. The option and the result handling have to change together.

A smaller alternative is to leave the picker alone and filter out paths that are already attached. That stops duplicates, but the user still cannot see what is chosen, cannot untick anything in the gallery, and can still go past nine over several visits. Ticking the earlier photos solves all three, and the path filter remains useful as one step of it.

The result handler must know that a result came from the gallery. At present gallery, video and audio share 110, so a recorded clip and a gallery selection look the same on return. If I treated every 110 result as a full selection, recording a video would remove all the gallery photos. I give the gallery its own code, 112, and leave 110 and 111 with their values and their append behaviour. The codes are private to the companion object, so no other class depends on them, and callers that open the screen with `start(this, id)` are unaffected.

I also need to know which attachments the gallery owns. A captured photo must not disappear just because it is missing from a gallery result. I keep the paths from the last confirmed selection in `galleryPaths`, and only attachments whose path is in that set can be removed by unticking. I prefer paths to a second list of `UserFile` objects, because a second list would have to be kept in step whenever a `DeleteFileEvent` shrinks `dataList`. With paths, a deleted photo simply finds no match in `dataList` the next time the gallery opens, so it appears unticked and can be picked again.

`syncGalleryPhotos` does the comparison. It removes the gallery attachments that are no longer ticked, stores the new paths, and returns only the picked photos that are not attached yet. With A and B attached, the gallery now opens with both ticked. If the user unticks A and ticks C, the result holds B and C, A is removed, C alone is returned as new, and `dataList` ends as B, C. The present lines would give A, B, B, C for the same result. Photos that stay ticked keep their existing `UserFile` and their position, and new ones go to the end as they do today.

A captured photo may also show up in the gallery. If the user ticks it there and both entries have the same path, the filter finds it in `dataList` and does not attach it again. From then on its path is in `galleryPaths`, so it is ticked on the next visit and unticking it removes it, which matches what the user sees. Captured photos that were never ticked in the gallery do not count towards the nine.

An empty or null result still leaves `dataList` unchanged, because the existing check runs before any of this. The picker probably does not let the user confirm with nothing ticked, so removing the last gallery photo is still a job for the delete action in the attachment list. The adapter must be notified even when no new photo comes back, since the only effect may be a removal. The existing `notifyDataSetChanged` call already runs in that case, because it depends only on the result being non-empty.

A test should deliver A and B under the gallery code, then B and C, and expect B, C in that order. It should also put a recorded clip in the list first and check that it survives a gallery result that does not contain it. Two results under 110 should still simply add up. Finally, a photo removed by `DeleteFileEvent` should be attachable again by a later gallery result.

@@ -3,7 +3,8 @@
  * labels, a description, the current location from one Baidu location fix, and media attachments
  * captured or picked through PictureSelector. Each capture button first asks for runtime
  * permissions through RxPermissions, and the chosen files come back through onActivityResult into
- * dataList, which backs the MediaFileAdapter list and shrinks when a DeleteFileEvent arrives.
+ * dataList, which backs the MediaFileAdapter list and shrinks when a DeleteFileEvent arrives or
+ * when a photo picked earlier is unticked in the gallery.
  * Submitting from the menu checks the description and requires at least one attachment, uploads
  * the files, then posts the case and broadcasts a RefreshCaseEvent before closing. The map view
  * follows the activity's pause, resume and destroy callbacks.
@@ -48,6 +49,7 @@
 import com.evrilin.smartcityadmin.util.UploadUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -83,6 +85,12 @@
      * change here must be followed by notifyDataSetChanged.
      */
     private lateinit var dataList: ArrayList<UserFile>
+    /**
+     * Paths of the last selection confirmed in the gallery. Only attachments with one of these
+     * paths are shown as ticked there, and only they can be removed by unticking. A path may
+     * outlive its attachment, so always match it against dataList.
+     */
+    private var galleryPaths: Set<String> = emptySet()
     private lateinit var mediaFileAdapter: MediaFileAdapter
     private lateinit var mapManager: MapManager
 
@@ -100,11 +108,13 @@
 
         private const val EXTRA_ID = "ID"
         /**
-         * onActivityResult treats both request codes alike; gallery, video and audio share 110,
-         * while the still-photo capture uses 111.
+         * onActivityResult appends whatever returns under 110, shared by video and audio, and
+         * under 111, the still-photo capture. The gallery has its own code because its result is
+         * the complete selection, including photos that are already attached.
          */
         private const val REQUEST_CODE_CHOOSE = 110
         private const val REQUEST_CODE_CAMERA = 111
+        private const val REQUEST_CODE_GALLERY = 112
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +139,7 @@
                 .subscribe { aBoolean ->
                     if (aBoolean) {
                         // Records a clip limited to 3 to 20 seconds; the result returns under
-                        // REQUEST_CODE_CHOOSE like gallery picks.
+                        // REQUEST_CODE_CHOOSE like audio recordings.
                         PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofVideo())
                             .videoMinSecond(3)
@@ -287,16 +297,20 @@
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { aBoolean ->
                 if (aBoolean) {
+                    // Photos chosen on an earlier visit and still attached start out ticked.
+                    val tickedPhotos = dataList.mapNotNull { it.localMedia }
+                        .filter { it.path in galleryPaths }
                     // Lets the user pick up to nine images shown four per row, with no camera tile
-                    // and no GIFs.
+                    // and no GIFs. The ticked photos count towards the nine.
                     PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(9)
+                        .selectionMedia(tickedPhotos)
                         .imageSpanCount(4)
                         .previewImage(true)
                         .isCamera(false)
                         .isGif(false)
-                        .forResult(REQUEST_CODE_CHOOSE)
+                        .forResult(REQUEST_CODE_GALLERY)
                 } else {
                     Toast.makeText(
                         activity,
@@ -399,16 +413,36 @@
 
     }
 
+    /**
+     * Removes the gallery photos that are no longer ticked from dataList and returns the picked
+     * ones that still have to be attached. Captured files never ticked in the gallery are kept.
+     */
+    private fun syncGalleryPhotos(picked: List<LocalMedia>): List<LocalMedia> {
+        val pickedPaths = picked.map { it.path }.toSet()
+        dataList.removeAll { file ->
+            val path = file.localMedia?.path
+            path != null && path in galleryPaths && path !in pickedPaths
+        }
+        galleryPaths = pickedPaths
+        val attachedPaths = dataList.mapNotNull { it.localMedia?.path }.toSet()
+        return picked.filter { it.path !in attachedPaths }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers return without a result, so nothing is added.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_CODE_CAMERA) {
+            if (requestCode == REQUEST_CODE_CHOOSE ||
+                requestCode == REQUEST_CODE_CAMERA ||
+                requestCode == REQUEST_CODE_GALLERY
+            ) {
                 // Reads the selected media from the result intent; a null or empty list leaves
                 // dataList unchanged.
                 val list = PictureSelector.obtainMultipleResult(data)
                 if (list != null && list.isNotEmpty()) {
-                    val files = list.map { localMedia ->
+                    val added =
+                        if (requestCode == REQUEST_CODE_GALLERY) syncGalleryPhotos(list) else list
+                    val files = added.map { localMedia ->
                         UserFile().also {
                             // The compressed path is used when PictureSelector compressed the
                             // file, as camera photos request with compress(true).
@@ -421,8 +455,8 @@
                         }
                     }
                     Timber.d(files.toString())
-                    // New items are appended after existing ones, so repeated picks add up;
-                    // picking the same media twice adds it twice.
+                    // New items are appended after existing ones. The adapter is notified even
+                    // when there are none, because unticked gallery photos may have been removed.
                     dataList.addAll(files)
                     mediaFileAdapter.notifyDataSetChanged()
                 }
